Bookmarks can only show the text of the marked line and where it is. Users have no way to note why they set a bookmark. A short description should be attachable to each bookmark, and it should be saved and restored along with the bookmark's other settings.

Today a bookmark keeps three saved values under its settings element: the line content, the URL and the line number, written under the "content", "url" and "line-number" keys. Each of these is computed. While the bookmark holds a live element, the getters read from the element and its document. Otherwise they fall back to the stored keys, and flush copies the current answers into the store. None of these values comes from the user, so a bookmark cannot carry anything that says what it is for.

A description is different from the three existing values because nothing in the document can compute it. So I do not route it through flush or through clearIfDeleted. The setter writes straight into the store with setString under a new "description" key, and the getter reads it back with getString. The store element is the same one the bookmark is saved from, and the constructor that takes a SettingsStore reuses its root. Because of that, a saved description probably comes back automatically when bookmarks are reloaded. Putting the value in a plain field would mean flush also had to copy it.

flush only rewrites the content, URL and line number, so it leaves a stored description alone. A bookmark whose element has been deleted keeps its description for the same reason. equals still compares only the element, or the URL and line number, which is right: two bookmarks on the same line are the same bookmark whatever their notes say. I leave the modified flag untouched, because it is not clear what it tracks. A test should set a description, call flush, build a new Bookmark from the same store, and check that the description comes back.

For example, a fresh Bookmark( element, doc) answers getDescription with whatever getString gives for a missing key, probably null. After setDescription( "check namespace"), it returns "check namespace". A later flush writes the content, url and line-number keys and leaves the description as it was. Today there is no way to attach or read such a note at all.

@@ -39,6 +39,11 @@
 	 * The line-content key.
 	 */
 	private final static String CONTENT_KEY = "content";
+
+	/**
+	 * The description key.
+	 */
+	private final static String DESCRIPTION_KEY = "description";
 
 	private Element element = null;
 	private XmlDocument location = null;
@@ -152,6 +157,21 @@
 	}
 	
 	/**
+	 * Returns the description the user has given this bookmark, as kept in the store.
+	 */
+	public String getDescription() {
+		return getString( DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Sets the description of this bookmark; it is written to the store directly, so it is saved
+	 * with the bookmark and survives the loss of the element.
+	 */
+	public void setDescription( String description) {
+		setString( DESCRIPTION_KEY, description);
+	}
+
+	/**
 	 * Flush the properties to the SettingsStore, in order to save it.
 	 */
 	public void flush() {
